The cut screen's thumbnail strip can show the wrong video. When a second video path is set while the first video's thumbnails are still being extracted, the strip is cleared, but the first video's thumbnails keep arriving and are appended. The strip then mixes both videos and can hold more than ten images. If the new file's info cannot be read, the old video's strip stays on screen unchanged. Thumbnails can also still arrive after release. The strip should only ever show thumbnails of the video most recently set, and nothing after release.

Today `loadThumbnail` clears the strip, works out a thumbnail size from the screen width, and starts a new thread. That thread calls `VideoEditerSDK.getInstance().initThumbnailList` with `THUMBNAIL_COUNT`. Every bitmap the listener receives is posted to the main thread through `BackgroundTasks` and appended to the cut view with `addThumbnail`. Nothing ties a posted thumbnail to the request that produced it. Each thread runs to completion, and each of its posts is applied no matter what happened in between.

That is the cause of the mixing. The comment in `loadThumbnail` says clearing first keeps a second `setVideoPath` from appending to the previous video's strip. That only holds if the first worker has already finished. Take `setVideoPath("a.mp4")` followed soon after by `setVideoPath("b.mp4")`. The second call clears the strip and starts a second thread. The first thread's listener is still live and keeps posting bitmaps of a.mp4, which land after the clear. The strip can end up with a.mp4 and b.mp4 frames interleaved, up to twenty images where ten are meant to span one screen width.

There is a second, quieter form of the race. If the first thread has not reached `initThumbnailList` by the time the second `setVideoPath` runs, the editor singleton already holds b.mp4's path. The first thread then extracts b.mp4 as well, and b.mp4's thumbnails appear twice.

The unreadable-file branch has its own gap. When `TXVideoInfoReader` returns null, `setVideoPath` skips `loadThumbnail` entirely, so nothing clears the strip. After a.mp4 has loaded ten thumbnails, setting an unreadable c.mp4 leaves those ten a.mp4 images showing. They now stand for a file that has no cut area and whose duration is unknown. A worker still running for a.mp4 can keep adding to that strip.

`release` frees the editor and does nothing about thumbnails. Posts that are already queued, or that a running worker produces afterwards, still reach `addThumbnail` on a view that the activity is tearing down.

The fix I want is a request id owned by the view. Every time the strip is cleared for a new video, the id moves forward. Each worker captures the id it was started with. Every thumbnail is checked against the current id before it is added. A thumbnail from an older request is simply dropped.

The check has to happen in the posted runnable on the main thread. That is where `clearThumbnail` also runs, so the comparison and the append cannot interleave with a clear. Once the id has moved on, no older thumbnail can land. I also check once on the worker thread before calling `initThumbnailList`. That catches a superseded request before it asks the editor, which would otherwise extract whatever path the editor now holds.

For that early check the field is `volatile`. The worker reads it while the main thread writes it. All writes come from the main thread, where `setVideoPath` and `release` are probably called from the activity, so a plain increment on a volatile int is enough and no atomic type is needed.

I considered the alternatives the code itself suggests. One is to keep a reference to the worker `Thread` and interrupt it. But `initThumbnailList` is a blocking SDK call with no visible cancellation, and interrupting would not withdraw runnables already queued on the main thread. Another is to use the `index` argument of `onThumbnail` to detect repeats. That cannot tell a.mp4's index 3 from b.mp4's index 3. A request id covers both queued and future callbacks and needs nothing from the SDK.

Clearing and advancing the id belong together, so one private helper does both and returns the new id. `loadThumbnail` uses it in place of its bare `clearThumbnail` call. The null-info branch of `setVideoPath` calls it too, so an unreadable file empties the strip instead of leaving the previous one. `release` calls it before `releaseSDK`, so nothing is added after release.

A caller will notice this: after `release` the strip is empty rather than still showing the last thumbnails. That is harmless, because the activity calls `release` while tearing the screen down. A second small helper compares a captured id with the current one, so both checks read the same way.

The thumbnail width and height are currently fields. They are written in `loadThumbnail` and read by every posted runnable, so a later request could change the size used for an earlier request's thumbnails. That would only differ if the screen width changed between calls, probably on rotation. Once old requests are dropped, it no longer matters for correctness. Even so, capturing the size in final locals per request removes the shared mutable state, and each runnable then carries everything it needs. The field comment about being read on the main thread goes away with the fields. The header comment gains a sentence saying that stale thumbnails and thumbnails after release are dropped.

With the new lines, the a.mp4 then b.mp4 case plays out as follows. The first call sets the id to 1 and the second sets it to 2. Every a.mp4 post checks 1 against 2 and returns early. The strip holds at most the ten b.mp4 thumbnails at 108 by 108 px on a 1080 px wide screen. If the first worker had not yet reached the editor, it sees id 2 and returns without extracting anything, so b.mp4 appears once. For a.mp4 then an unreadable c.mp4, the strip is emptied and a.mp4's pending thumbnails are dropped. An empty or null path still only shows the toast and leaves everything as it was, because that branch returns before any of this.

Edge cases stay small. A single `setVideoPath` with a readable file behaves exactly as today: one request, ten thumbnails in arrival order, the same size. The id starts at 0 and the first request uses 1, so nothing is accidentally treated as current. Wrapping of the int after billions of calls is not a practical concern. The listener, `startPlay`, `stopPlay` and generation paths are untouched. So is the behaviour of the title-bar button before a path is set.

A test should drive two `setVideoPath` calls with a fake thumbnail source that delivers the first video's bitmaps only after the second call. It should assert that the cut view receives only the second video's bitmaps. It should also check that an unreadable path after a readable one leaves the strip empty, and that posts delivered after `release` add nothing.

@@ -2,7 +2,8 @@
  * Ties the video kit singletons to one cut screen. initViews, run by the superclass constructor,
  * stacks the title bar, a weighted preview and the cut area; initDefault then resets the shared
  * VideoEditerSDK. setVideoPath hands the file to the editor, reads its info and fetches thumbnails
- * on a worker thread, posting each one back to the main thread. The next button and
+ * on a worker thread, posting each one back to the main thread; thumbnails that arrive for a
+ * video that has since been replaced, or after release, are dropped. The next button and
  * setOnCutListener both go through the shared VideoGenerateKit, which holds a single listener, so
  * the last view to set one receives every result.
  */
@@ -32,11 +33,11 @@
     private static final int THUMBNAIL_COUNT = 10;
 
     /**
-     * Set in loadThumbnail before the worker thread starts and read on the main thread as each
-     * thumbnail is added.
-     */
-    private int thumbnailWidth;
-    private int thumbnailHeight;
+     * Identifies the thumbnail strip currently wanted. Every new request and every cancellation
+     * moves it on, so callbacks that still carry an older value belong to a strip that is no
+     * longer shown. Written on the main thread; read there and by the worker thread.
+     */
+    private volatile int thumbnailRequestId;
 
     public UGCKitVideoCut(Context context) {
         super(context);
@@ -101,31 +102,46 @@
         VideoEditerSDK.getInstance().setVideoPath(videoPath);
         getVideoPlayLayout().initPlayerLayout();
         TXVideoEditConstants.TXVideoInfo videoInfo = TXVideoInfoReader.getInstance(UGCKit.getAppContext()).getVideoFileInfo(videoPath);
-        // Without the file info there is no duration: no cut area and no thumbnails.
+        // Without the file info there is no duration: no cut area and no thumbnails. The previous
+        // video's strip is still dropped so it does not stand for this one.
         if (videoInfo != null) {
             VideoEditerSDK.getInstance().setTXVideoInfo(videoInfo);
             getVideoCutLayout().setVideoInfo(videoInfo);
             loadThumbnail();
+        } else {
+            cancelThumbnails();
         }
     }
 
     private void loadThumbnail() {
-        // Clearing first keeps a second setVideoPath from appending to the previous video's strip.
-        getVideoCutLayout().clearThumbnail();
-        // With getScreenSize()[0] of 1080, each thumbnail is 108 by 108 px.
-        thumbnailWidth = ContextUtils.getScreenSize()[0] / THUMBNAIL_COUNT;
-        thumbnailHeight = thumbnailWidth;
+        // Clearing first, together with the new request id, keeps a second setVideoPath from
+        // appending to the previous video's strip, even while the previous worker still runs.
+        final int requestId = cancelThumbnails();
+        // With getScreenSize()[0] of 1080, each thumbnail is 108 by 108 px. The size is captured
+        // per request so a later request cannot change the size of this one's thumbnails.
+        final int thumbnailWidth = ContextUtils.getScreenSize()[0] / THUMBNAIL_COUNT;
+        final int thumbnailHeight = thumbnailWidth;
         // Extraction runs off the main thread; each bitmap is posted to the main thread before it
         // touches a view.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A newer setVideoPath or a release came before this thread got going: the editor
+                // already holds another path, or none, so nothing is requested for this one.
+                if (!isCurrentThumbnailRequest(requestId)) {
+                    return;
+                }
                 VideoEditerSDK.getInstance().initThumbnailList(new TXVideoEditer.TXThumbnailListener() {
                     @Override
                     public void onThumbnail(int index, long timeMs, final Bitmap bitmap) {
                         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked on the main thread, where the strip is cleared, so a
+                                // thumbnail of a replaced video never lands after the clear.
+                                if (!isCurrentThumbnailRequest(requestId)) {
+                                    return;
+                                }
                                 // Thumbnails are appended in arrival order; index and timeMs are
                                 // not used.
                                 getVideoCutLayout().getVideoCutView().addThumbnail(bitmap, thumbnailWidth, thumbnailHeight);
@@ -138,6 +154,22 @@
     }
 
     /**
+     * Gives up on every thumbnail still on its way and empties the strip. Called on the main
+     * thread.
+     *
+     * @return the id of the request that is current from now on
+     */
+    private int cancelThumbnails() {
+        thumbnailRequestId++;
+        getVideoCutLayout().clearThumbnail();
+        return thumbnailRequestId;
+    }
+
+    private boolean isCurrentThumbnailRequest(int requestId) {
+        return requestId == thumbnailRequestId;
+    }
+
+    /**
      * A null listener detaches the cut callbacks.
      */
     @Override
@@ -183,8 +215,9 @@
 
     @Override
     public void release() {
-        // Frees only the editor; the listener stays in VideoGenerateKit until
-        // setOnCutListener(null) is called.
+        // Empties the strip and drops any thumbnail still on its way, then frees the editor; the
+        // listener stays in VideoGenerateKit until setOnCutListener(null) is called.
+        cancelThumbnails();
         VideoEditerSDK.getInstance().releaseSDK();
     }
 
